When the host activity is recreated, for example after a rotation or after the system kills the process in the background, the web browser fragment starts over from the original URL. Every page the user had moved to is lost, and the back key no longer steps back through the pages they visited. The fragment should keep its browsing history across recreation and put the user back on the page they were reading. Screens whose pages must always open fresh, such as an editor, should be able to opt out.

Right now the fragment builds a new WebView in initViews every time its view is created, and the last step is always loadUrl(). That method reads the URL from intentParams, appends the channel if needed and loads it. Nothing reads or writes the fragment's saved state for the WebView. onViewCreated receives savedInstanceState and ignores it. onRestoreInstanceState, which comes from ActivityLifeCallback, is empty. So after any recreation the WebView's back/forward list is empty and the first page loads again.

Here is a concrete case. Say the params carry the URL "page" and the channel "x". The user opens it, follows a link to "page2" and then rotates the device. Today the new fragment instance calls loadUrl, which loads "page?channel=x". webView.canGoBack() is now false, so onBackPressed returns false, and the host activity treats the back press as its own and probably closes the screen. The user has lost both their place and their way back. With the new lines, the history list [page?channel=x, page2] is saved when the old instance goes away and restored into the new WebView. page2 shows again, and one back press returns to the first page.

WebView has its own mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList. The fragment already has the right hook: the standard onSaveInstanceState of the fragment, whose bundle comes back as savedInstanceState in onViewCreated. I put the history into that bundle under a fixed key, "com_velviria_web_view_state". It follows the same naming as the arguments key "com_velviria_web_intent_params", so the two cannot collide.

I use the fragment's own state bundle rather than the ActivityLifeCallback onRestoreInstanceState method. The fragment bundle reaches onViewCreated, which is where initViews runs, and no cooperation from the host is needed. The activity-level callback would depend on the host passing the right bundle in, and nothing in the fragment saves into that bundle. The empty onRestoreInstanceState stays as it is.

Reading the bundle happens in onViewCreated, after the existing early return for a missing intentParams or URL. The restored history goes into a new private field, pendingWebState. I keep a field instead of changing initViews to take a Bundle because initViews is public and subclasses may call or override it. Its signature must not change. initViews then calls a new public method, loadOrRestore, in place of loadUrl. loadOrRestore takes the pending bundle and clears the field first, so the state is used once even if initViews runs again. It tries restoreState. If that returns a non-null list with at least one entry, it stops there. Otherwise it falls back to loadUrl. A missing bundle, a bundle restoreState rejects by returning null, and an empty list all end in exactly today's behaviour.

loadUrl stays public and unchanged, including the channel appending. The restored entries already carry whatever query the first load gave them, so nothing needs appending again. restoreState probably reloads the current entry through the normal page callbacks. If so, onPageStarted and onPageFinished in PageErrorClient still run: the progress bar and reload panel behave as usual, and MMCReady is still called on a clean load. That is worth checking on a device. If the restored page fails to load, onReceivedError shows the reload panel, and tapping it calls webView.reload(), which reloads the restored page rather than the original URL. That is the right target.

On the saving side, onSaveInstanceState calls super first. It then returns without saving when webView is null. That happens when onCreate finished the activity early and no view was ever built, or when onDestroy has already cleared the field. It also returns when restoring is turned off. Otherwise it fills a fresh Bundle through webView.saveState. The bundle is put into outState only when the returned list is non-null and has entries, so an untouched WebView adds nothing. Both saveState and restoreState sit inside a catch of Throwable, as the destroy call in onDestroy already does. A WebView in a bad state should cost only the restore, never the screen.

Some pages must never come back half-way, for example an article editor whose page state lives only in the document. For those screens I add a public isWebStateRestoreEnabled method that returns true. A subclass returns false to keep today's always-fresh behaviour. Both the save and the read check it, so a subclass that opts out neither grows its saved state nor restores stale history. PcEditArticleFragment and WarmFeelingWebBrowserFragment extend this fragment and get the new default. The editor is the obvious candidate to override it later. That is a decision for that class, not for this one.

The comments need to stay true. The class header says initViews "loads the URL", and the ordering comment in initViews says loadUrl runs last. Both now describe loadOrRestore. The ordering point still holds: the clients and JavaScript bridges must be attached before the first request. For a restore this matters even more, because the restored page reaches the bridges in the same way as a fresh load.

One edge case is size. saveState stores only the list of entries, and on current platform versions no page content, so the bundle stays small for normal histories. A very long session could still add noticeably to the saved state. I leave it without a cap because the list is bounded by the WebView itself. Another edge case is recreation after process death while a payment is in progress. setupPayHelper still gets the same savedInstanceState in onCreate as before, and nothing about payment changes. The restored page simply resumes where it was.

The new import is android.webkit.WebBackForwardList, placed with the other android.webkit imports. Nothing public is renamed or removed. newInstance, onActivityResult, onBackPressed and reloadUrl keep their behaviour for WebBrowserActivity. onBackPressed now simply has a real history to walk after recreation.

A test should cover a few cases. Saving a fragment whose WebView has visited two pages puts a bundle under the key. A recreated fragment given that bundle calls restoreState and does not call loadUrl, and canGoBack is true afterwards. A saved state with no bundle, or an empty one, leads to loadUrl with the channel appended, exactly as today. A subclass returning false from isWebStateRestoreEnabled saves nothing and always loads the original URL. A fragment that finished in onCreate saves without touching a null WebView.

@@ -4,9 +4,9 @@
  * arguments; onCreate checks the arguments, the params and the URL, finishing the host activity if
  * any is missing, and creates a pay helper only when a product id is set. onViewCreated then calls
  * initViews, which builds the WebView, configures it through WebViewHelper, attaches the clients
- * and bridges, and loads the URL. The inner clients share the fragment's progressBar, webView and
- * reloadLayout to switch between the page and the reload panel, and activity results are passed on
- * to both helpers.
+ * and bridges, and either puts back the browsing history saved with the fragment or loads the URL.
+ * The inner clients share the fragment's progressBar, webView and reloadLayout to switch between
+ * the page and the reload panel, and activity results are passed on to both helpers.
  */
 package oms.mmc.app.fragment;
 
@@ -25,6 +25,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -68,6 +69,15 @@
      * Built lazily on the first showSslWarning call and reused afterwards.
      */
     private AlertDialog sslDialog;
+    /**
+     * Key under which the WebView's back/forward history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "com_velviria_web_view_state";
+    /**
+     * History saved by the previous instance of this fragment, read in onViewCreated and used once
+     * by loadOrRestore; null when there is nothing to put back.
+     */
+    private Bundle pendingWebState;
 
     public static WebBrowserFragment newInstance(WebIntentParams params) {
         WebBrowserFragment f = new WebBrowserFragment();
@@ -122,6 +132,11 @@
         if (intentParams == null || TextUtils.isEmpty(intentParams.getUrl())) {
             return;
         }
+        // History saved before recreation is kept aside for loadOrRestore, unless restoring is
+        // turned off for this fragment.
+        if (savedInstanceState != null && isWebStateRestoreEnabled()) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initViews();
     }
 
@@ -146,6 +161,26 @@
 
         if (webHelper != null) {
             webHelper.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was actually built has history to keep; a fragment that stopped in
+        // onCreate, or one that opts out, saves nothing.
+        if (webView == null || !isWebStateRestoreEnabled()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        try {
+            WebBackForwardList saved = webView.saveState(webState);
+            // An empty history is not worth keeping; the next instance then loads the URL as usual.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } catch (Throwable e) {
+
         }
     }
 
@@ -212,12 +247,13 @@
         });
 
         // Order matters: setupWebHelper creates webHelper, which the next three calls use, and
-        // loadUrl runs last so the clients and bridges are in place before the first request.
+        // loadOrRestore runs last so the clients and bridges are in place before the first request,
+        // whether that is the restored page or the URL from the params.
         setupWebHelper();
         setupWebViewClient();
         setupWebChromeClient();
         setupJsBridge();
-        loadUrl();
+        loadOrRestore();
     }
 
     public void loadUrl() {
@@ -240,6 +276,38 @@
             LogUtil.log(TAG, "WebView 加载的链接：" + url);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history saved before the fragment was recreated, or loads the URL from the
+     * params when there is none or it cannot be restored. The saved history is used only once.
+     */
+    public void loadOrRestore() {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState != null) {
+            WebBackForwardList restored;
+            try {
+                restored = webView.restoreState(webState);
+            } catch (Throwable e) {
+                restored = null;
+            }
+            if (restored != null && restored.getSize() > 0) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.log(TAG, "WebView 恢复历史记录：" + restored.getCurrentIndex() + "/" + restored.getSize());
+                }
+                return;
+            }
+        }
+        loadUrl();
+    }
+
+    /**
+     * Whether the WebView history is saved with the fragment and put back when it is recreated.
+     * Subclasses whose pages must always start fresh can return false.
+     */
+    public boolean isWebStateRestoreEnabled() {
+        return true;
     }
 
     /**
